The read-only cart list adapter ignores the screen that hosts it. Each row is inflated with no parent, so the item layout's root layout_ attributes are thrown away. Tapping a row also starts the goods detail screen from whatever context was passed to the constructor. If that is not an Activity context, such as an application context, the tap crashes on most Android versions. Rows should be laid out as the item layout declares, and tapping one should open the goods detail reliably whichever context the adapter was built with.

Today getView inflates item_shop_car through LayoutInflater.from(mContext) and passes null as the root. The comment above that call already admits what this costs: the root's layout_ attributes are not applied. The ListView then attaches the row with default layout params, so any fixed layout_height or similar layout_ setting on the root view silently disappears. The inflater also uses the theme of mContext rather than the theme of the list the row lives in. Usually these are the same, but nothing ties them together.

The click path has a sharper problem. The listener builds new Intent(mContext, PuHuiGoodsDetailActivity.class) and calls mContext.startActivity. mContext is just whatever the caller handed to the constructor, and the adapter never checks what kind of context it is. If a caller passes an application context, which is an easy mistake for an adapter that only seems to need a context for inflation, every tap goes through startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException and takes the screen down.

Both problems have the same root. The adapter treats the constructor's context as the context of the rows, but the real context of a row is the one belonging to the list it sits in. getView is handed that list as parent, and the click listener is handed the tapped row as v. So the fix is to take the context from those two and keep mContext only as a fallback.

For inflation I use the parent's context when there is a parent and inflate with inflate(R.layout.item_shop_car, parent, false). Passing the parent with attachToRoot false is the standard way to get the root's layout params generated against the list without adding the view to it. The ListView adds the view itself once getView returns, so attaching here would be wrong. If getView is ever called with a null parent, the call falls back to mContext and to inflating with a null root. That is exactly today's behaviour, so that case loses nothing. The comment above the inflation has to change, because it currently states the very limitation this work removes.

For the tap I move the intent building into a small private method that takes the tapped view's context and the row's bean. The listener still returns early when AndroidApplication.isFastClick() is true, and the extra is still "goodsId" with enity.getGoods_id(), so the detail screen receives the same thing as before. The new part is a check on whether the context has an Activity behind it. If it does not, FLAG_ACTIVITY_NEW_TASK is added before starting. The view's context comes from the list's inflater, so in the normal case it is the Activity or a theme wrapper around it. That means an unflagged start, the same as today for a correctly built adapter.

Finding the Activity needs a little care. A view's context is not always the Activity itself: a themed list hands out a ContextThemeWrapper whose base context is the Activity. A plain instanceof Activity test would then report no Activity and add NEW_TASK for no reason, which would change the task behaviour of a screen that works today. So the helper walks down ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers, and returns null in the second case. An application context is itself a ContextWrapper whose base is a ContextImpl, so the loop ends after one step and returns null, as intended. This needs imports of android.app.Activity and android.content.ContextWrapper.

I consider simply always adding FLAG_ACTIVITY_NEW_TASK. It would stop the crash, but it would change how the detail screen stacks for every existing caller that correctly passes an Activity, and that is not asked for. Another route is to require an Activity in the constructor. That would break callers that compile today, and it would still leave the inflation problem. Taking the context from the row needs neither.

Image loading stays on Glide.with(mContext). Changing which context Glide binds its requests to would change the lifecycle those requests follow, and that is a separate question from the bug here. The field's doc should say plainly that mContext now serves image loading and the null-parent fallback, but is no longer used to start screens. The class header should also mention that rows are built and opened from the hosting list's context, since it currently describes inflation and tapping without saying which context they use.

Here is a concrete case. A caller builds the adapter with getApplicationContext() inside an Activity whose ListView uses the Activity's theme. Under the present lines, tapping the first row calls startActivity on the application context with no flags and throws. Under the new lines, the row was inflated from the ListView's context, v.getContext() unwraps to the Activity, findActivity returns it, no flag is added, and the detail screen opens normally on top of the cart screen. Now suppose the same adapter is built with an Activity, and the item layout's root declares a fixed layout_height. Today that height is ignored and the row takes the list's default height. Afterwards the row gets params generated from the root's own attributes, so the declared height holds. The tap behaves exactly as before.

One edge case is a context that wraps nothing, or whose wrapper chain never reaches an Activity, for example a service context. The loop returns null, the flag is added, and the start succeeds instead of throwing. Another is convertView reuse. Recycled rows keep the context they were inflated with, which is the same list's context, so the listener's v.getContext() stays correct across recycling. The listener is still replaced on every bind, so it still captures the current position's enity.

A test should run under a JVM Android runtime such as Robolectric and pin down three things. First, with an adapter built from an application context and getView called with a ListView from a real Activity as parent, clicking the returned view must start PuHuiGoodsDetailActivity with the right goodsId extra and without FLAG_ACTIVITY_NEW_TASK. Second, with a null parent and an application context, the click must start it with that flag set rather than throwing. Third, the inflated row's layout params must be the ones generated by the list, not null.

@@ -3,11 +3,14 @@
  * hides the checkbox and the quantity stepper, and shows a fixed "x N" count instead. Rows follow
  * the view holder pattern: views are inflated and looked up only for a new row, and later binds
  * reuse the holder stored in the view's tag. Tapping a row opens the goods detail screen for that
- * item's goods id.
+ * item's goods id. Rows are inflated and opened with the context of the list that hosts them, so
+ * the adapter also works when it is constructed with a context that is not an Activity.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 *购物车列表adapter
  */
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * The context given to the constructor. It drives image loading and is the fallback for
+     * inflation when getView gets no parent; screens are started from the tapped row's context.
+     */
     Context mContext;
     /**
      * This is the list passed to the constructor, not a copy. getCount and getItem read it
@@ -65,9 +72,10 @@
         ViewHolder holders = null;
         if (convertView == null) {
             holders = new ViewHolder();
-            // The layout is inflated with a null parent, so its root layout_ attributes are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_car, null);
+            // The layout is inflated against the hosting list without attaching it, so its root
+            // layout_ attributes are applied and the list's own context is used.
+            Context rowContext = parent != null ? parent.getContext() : mContext;
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_shop_car, parent, false);
             holders.check = (CheckBox) convertView.findViewById(R.id.check);
             holders.pic = (ImageView) convertView.findViewById(R.id.pic);
             holders.name = (TextView) convertView.findViewById(R.id.name);
@@ -98,19 +106,46 @@
         holders.show_number.setText("x "+enity.getNumber());
 
         // A new listener is set on each bind so that it captures this position's item. The tap is
-        // dropped when isFastClick returns true.
+        // dropped when isFastClick returns true. The detail screen is started from the tapped
+        // row's own context.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidApplication.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, PuHuiGoodsDetailActivity.class);
-                intent.putExtra("goodsId", enity.getGoods_id());
-                mContext.startActivity(intent);
+                openGoodsDetail(v.getContext(), enity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the goods detail screen for the given row. When the context has no Activity behind
+     * it, for example an application context, the screen is started in a new task, which Android
+     * requires for starts from such contexts.
+     */
+    private void openGoodsDetail(Context context, ShoppingCarEnity.RESULTBean.RowsBean enity) {
+        Intent intent = new Intent(context, PuHuiGoodsDetailActivity.class);
+        intent.putExtra("goodsId", enity.getGoods_id());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity a context belongs to, looking through wrappers such as the theme
+     * wrapper a list may use, or null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
